The LOB script always goes to a fresh gem_lob0.sql, gem_lob1.sql and so on, whichever name is first free. Build scripts therefore cannot know where the statements will end up. Several runs over different definition files also cannot collect their statements in one script. Please add a -lob_file option that names the LOB script. A relative name should go into the output directory when one is given. If the named file already exists, new statements should be appended without repeating the header, as gem_nls.msg already works. A file that existed before the run must never be deleted, even if the run adds nothing or fails. Without the option, nothing changes.

Today main picks the LOB script name by probing gem_lob0.sql up to gem_lob999.sql, either inside outputDir or in the current directory, and stops at the first name that does not exist. It then opens that file with a plain FileWriter, writes template section 1 as its header, and streams every .gdf fallback entry, .bsdf row, .bssdf row and .bmdf body into it. At the end the file is deleted when produceLOB is still false. The catch block deletes lobFile whenever it is non-null. The caller never learns the chosen name except by listing the directory afterwards, and each run gets a new script.

The NLS side already handles this differently. An existing gem_nls.msg is opened with FileWriter(path, true) and receives no new header, and only a newly created one gets nls template section 0. That is a good model for the LOB script, and the statements make appending safe, because every GEM_LOBLookup and GEM_LOB_BCDF insert is wrapped in IF NOT EXISTS. Running the same rows twice into one script produces no duplicates when that script is executed. So the natural feature is an explicit name that is created when absent and appended to when present.

I read the option the same way as the others, through ap.getArgNamed("lob_file"), next to templates_dir. The option named by users is -lob_file, in line with -output_dir and -templates_dir. I resolve the name right after the output directory check, before any template is read or any file is opened, so that a bad name stops the program the same way a bad directory does. That means printing parser_msg2 through mf with the file's name and returning. A relative name goes through new File(outputDir, name) when outputDir is set. Otherwise, and for an absolute name, it is taken as given. The check requires the parent of the absolute file to be an existing directory and the name itself not to be a directory. FileWriter would fail on either later anyway, but only after templates were loaded and gem_nls.msg possibly created.

Whether to append is decided once, at resolution time, by lobFile.exists(), and kept in appendLOB. Nothing between that point and the open creates the file, so the answer stays correct. The auto-name loop is then wrapped in if (lobFile == null). Without the option lobFile is still null when the loop is reached, because it is only ever assigned in the new block or in the loop, so the probing runs exactly as before.

At the open, an appended file gets FileWriter(lobFile.getAbsolutePath(), true), the same form the NLS writer uses, and no header. Any other file, whether a new named one or an auto-named one, is opened as today and gets section 1 when vTemplates has more than one section. I considered writing the header to a named file every time. An existing script already carries the header from the run that created it, though, and a second copy halfway through would likely repeat whatever setup the template holds. Mirroring gem_nls.msg keeps the two outputs behaving alike.

The riskier part is deletion. Once lobFile can point at a file the user already had, both deletions have to become conditional. Otherwise a run that lists only .cdf files would delete the user's accumulated script because produceLOB stays false. A failure while reading tlib_lob.template would do the same through the catch. I therefore add a lobCreated flag next to the writers outside the try. It is set only in the branch that creates the file, and both the end-of-run delete and the catch delete require it. Because it is declared with the other shared state, the catch can read it.

For the default path this flag changes almost nothing. An auto-named file is created at the same point as before, so lobCreated is true from then on and both deletions happen as they do today. The one difference is a failure that occurs after the name is chosen but before the writer is opened, for example while opening gem_nls.msg. The old catch then deleted lobFile even though this run never wrote it. Normally that name does not exist, so the delete did nothing. When all thousand names are taken, though, the loop leaves lobFile on the existing gem_lob999.sql, and the old catch removed it. Now it stays, which is in the spirit of the change and affects no normal run. When all names are taken, a successful run still overwrites gem_lob999.sql exactly as before, since appendLOB is only ever set for a named file.

An appended file that fails partway through keeps whatever statements were written before the failure. I accept that. Deleting it would lose the earlier runs' content, and every statement is guarded, so rerunning after fixing the input simply adds the missing rows. A named file that did not exist before behaves like an auto-named one. It gets the header, it is removed when nothing was produced, and it is removed on failure.

Take a concrete run: -xdf a.bsdf -output_dir out, where out already holds gem_lob0.sql. Under the present code and under the new code without -lob_file, the script is out/gem_lob1.sql. It holds the section 1 header, then the GEM_LOBLookup insert for the business system key, then the GEM_LOB_BCDF rows when Instrumentation_Type is A or M. With -lob_file lob.sql and no out/lob.sql yet, the same content lands in out/lob.sql. A second run with -xdf b.bssdf -lob_file lob.sql appends only the subsystem rows to out/lob.sql, with no second header.

A second example covers the deletion rule: -xdf c.cdf -lob_file lob.sql with out/lob.sql present from earlier runs. produceLOB stays false because the .cdf branch writes only the .sqi file and gem_nls.msg. The present code would, given a name, truncate and then delete the file. The new code opens it for append, writes nothing to it and leaves it intact. If instead out/lob.sql did not exist, it is created with the header and then deleted at the end, just as an auto-named gem_lob file is today.

Several comments have to follow. The main javadoc line about writing the first free gem_lob file gets the alternative named file. The comment before opening the writer says the file is always opened and given its header, so it needs the append case. The end-of-run comment says gem_lob is deleted if nothing was written, which now holds only for a file this run created. The class header comment speaks of claiming a gem_lob file name, which still describes the default and stays.

Existing callers are unaffected. The tests run main with -xdf, -tll, -output_dir and -templates_dir only, so lobName is null, the loop runs, appendLOB is false and lobCreated becomes true at the open. Every output and exit status stays the same. readMif and read are untouched, so the direct readMif checks keep getting null for two top-level blocks and a block for one.

A test should pin down four things. A named file that does not exist is created in the output directory and contains the header plus the .bsdf rows. A second run naming the same file appends rows without repeating the header. A run producing no LOB output leaves a pre-existing named file byte-for-byte unchanged. A name whose directory is missing prints the parser_msg2 message and creates neither that file nor any gem_lob file.

@@ -102,7 +102,8 @@
 	 * Processes the comma-separated definition files given by -xdf.
 	 *   Writes <...>.sqi files for .cdf components
 	 *   Writes gem_nls.msg for NLS messages
-	 *   Writes the first free gem_lob<...>.sql for LOB statements
+	 *   Writes the first free gem_lob<...>.sql for LOB statements, or the file named by
+	 *   -lob_file, which is appended to without a new header when it already exists
 	 */
 	public static void main(String[] argv) {
 		// These are declared outside the try so the catch can close the writers and delete a
@@ -111,6 +112,9 @@
 		File lobFile = null;
 		FileWriter nlsFw = null;
 		FileWriter sqiFW = null;
+		// Only a LOB file created by this run may be deleted. An existing -lob_file that is
+		// appended to is left in place even when nothing is added or the run fails.
+		boolean lobCreated = false;
 
 		// Every failure from here on reaches the catch at the end, which discards this run's
 		// gem_lob file and exits with status 1.
@@ -121,6 +125,7 @@
 			String tlibPath = ap.getArgNamed("tll");
 			String outputDir = ap.getArgNamed("output_dir");
 			String templateDir = ap.getArgNamed("templates_dir");
+			String lobName = ap.getArgNamed("lob_file");
 			String startFileNameWith = "";
 
 			Locale curLocale = Locale.getDefault();
@@ -160,6 +165,25 @@
 					System.out.println(mf.format(msgArgs));
 					return;
 				}
+			}
+
+			// An explicit -lob_file replaces the search for a free gem_lob<...>.sql name. A
+			// relative name is placed in the output directory when one is given. The file's
+			// directory must already exist, and the name must not be a directory itself.
+			boolean appendLOB = false;
+			if (lobName != null && lobName.trim().length() > 0) {
+				lobFile = new File(lobName.trim());
+				if (! lobFile.isAbsolute() && outputDir != null && outputDir.trim().length() > 0) {
+					lobFile = new File(outputDir, lobName.trim());
+				}
+				File lobDir = lobFile.getAbsoluteFile().getParentFile();
+				if (lobDir == null || ! lobDir.isDirectory() || lobFile.isDirectory()) {
+					mf.applyPattern(errorMsg);
+					Object msgArgs[] = {lobFile.getName()};
+					System.out.println(mf.format(msgArgs));
+					return;
+				}
+				appendLOB = lobFile.exists();
 			}
 
 			// store each element in the command line and process each
@@ -229,15 +253,17 @@
 			rfNlsTemplates.close();
 
 
-			// find an available file-name for the gem_lob file and create it
-			for (int i = 0; i < 1000; i++) {
-				if (outputDir != null && outputDir.trim().length() > 0) {
-					lobFile = new File(outputDir, "gem_lob" + i + ".sql");
-				} else {
-					lobFile = new File("gem_lob" + i + ".sql");
-				}
-				if (! lobFile.exists()) {
-					break;
+			// Without -lob_file, find an available file-name for the gem_lob file and create it
+			if (lobFile == null) {
+				for (int i = 0; i < 1000; i++) {
+					if (outputDir != null && outputDir.trim().length() > 0) {
+						lobFile = new File(outputDir, "gem_lob" + i + ".sql");
+					} else {
+						lobFile = new File("gem_lob" + i + ".sql");
+					}
+					if (! lobFile.exists()) {
+						break;
+					}
 				}
 			}
 			// use existing gem_nls.msg or create one if not found and pull
@@ -259,12 +285,19 @@
 			// remove so we don't re-add it in the loop
 			nlsMsgTmplts.removeElementAt(0);
 
-			lobFW = new FileWriter(lobFile);
-			// The gem_lob file is opened and given its header here, before any input is processed.
-			// For that reason produceLOB, not the file's length, decides at the end whether the
-			// file is kept.
-			if (vTemplates.size() > 1) {
-				BaseDF.writeNflush(lobFW, (String)vTemplates.elementAt(1));
+			// An existing -lob_file is appended to without a new header, like gem_nls.msg, so
+			// several runs can collect their statements in one script. Any other LOB file is
+			// created here and given its header before any input is processed. For that reason
+			// produceLOB, not the file's length, decides at the end whether a created file is
+			// kept.
+			if (appendLOB) {
+				lobFW = new FileWriter(lobFile.getAbsolutePath(), true);
+			} else {
+				lobFW = new FileWriter(lobFile);
+				lobCreated = true;
+				if (vTemplates.size() > 1) {
+					BaseDF.writeNflush(lobFW, (String)vTemplates.elementAt(1));
+				}
 			}
 			while (cdfdf.hasMoreTokens()) {
 				String string = cdfdf.nextToken().trim();
@@ -594,9 +627,10 @@
 			lobFW.close();
 			nlsFw.close();
 
-			// Delete gem_lob<...>.sql if nothing was written
+			// Delete the LOB file this run created if nothing was written to it. An appended
+			// -lob_file is kept as it was.
 			// Delete nlsFile if nothing was written
-			if (produceLOB == false) {
+			if (produceLOB == false && lobCreated) {
 				lobFile.delete();
 			}
 			// gem_nls.msg is removed when it ended up empty, for example when it was newly created
@@ -609,7 +643,8 @@
 			closeQuietly(sqiFW);
 			closeQuietly(nlsFw);
 			closeQuietly(lobFW);
-			if (lobFile != null) {
+			// A LOB file that existed before this run is never deleted here
+			if (lobFile != null && lobCreated) {
 				lobFile.delete();
 			}
 
